In the orientation tab, a collapsed event row shows only the event's name and time, so a recruiter has to open every row to learn how far a candidate has got with its check-ins. Each row header should also show how many of the event's check-ins are done out of the total, and stay correct after a check-in is toggled. Events without check-ins should look as they do today.

The header of an event row gets its text from `eventCandidate.name ?: ""` and nothing else. The check-ins sit in `llEventDetail`, which is `View.GONE` whenever `viewDetail` is false. A collapsed row therefore says nothing about check-in progress, although `eventCandidateCheckins` is already on the same model object. With several events, the user has to expand each one just to find out which still has open check-ins.

I will put the count into the header text itself, after the name, as checked entries over all entries. A separate `TextView` would need a change to the row layout, and a worded label such as "2 of 5 done" would need a translated string resource. A bare "(2/5)" needs neither and reads the same in most languages. I also considered showing the count only while the row is collapsed, but then the title would change its text each time the row is opened, and the total is still useful next to a long list. So the count stays in both states.

Take an event named "Safety Day" with three check-ins, one of them checked. Today its header reads "Safety Day", and with the new `eventTitle` helper it reads "Safety Day (1/3)". If the remaining two are then checked, the next redraw gives "Safety Day (3/3)". The helper keeps no counter of its own: it counts from the model on each call, and `updateUI` rebuilds every row from the list it is given. The title is therefore always as current as the model it is drawn from.

Some inputs need care. A null or empty check-in list returns the plain name, because "(0/0)" would only be noise, so those rows look as they do now. An event with a null name and two open check-ins has an empty header today and will show "(0/2)", without a leading space. The entries themselves can be null, so I read `it?.checkedIn` and pass it through `Util.isTrue`. A null entry, or one without a state, then counts towards the total but not as done. That should agree with how the chips are drawn, since they probably rely on the same test.

`updateUI` keeps its signature, and the lead detail screen creates this tab through `newInstance(candidateDetail)`, so nothing outside has to follow. The comment on `updateUI` should mention the count, because a redraw is what refreshes it. A test should pin down the titles for a partly checked event, a fully checked one, a null list, an empty list, a null name and a list holding a null entry. One thing still has to be checked on a narrow phone: if the row layout cuts long names off at the end, the count could be cut off with them.

@@ -149,9 +149,33 @@
     }
 
     /**
+     * Header text of one event row: the event name followed by how many of its check-ins are done,
+     * for example "Safety Day (2/5)". An event without check-ins shows its name alone, and an event
+     * without a name shows the count alone.
+     */
+    private fun eventTitle(eventCandidate: EventCandidate): String {
+        val name = eventCandidate.name ?: ""
+        val checkIns = eventCandidate.eventCandidateCheckins
+        // A count of "(0/0)" would tell the user nothing.
+        if (checkIns.isNullOrEmpty()) return name
+        // A null entry, or one without a state, is part of the total but not counted as done.
+        val checkedCount = checkIns.count { Util.isTrue(it?.checkedIn) }
+        return buildString {
+            append(name)
+            if (name.isNotEmpty()) append(" ")
+            append("(")
+            append(checkedCount)
+            append("/")
+            append(checkIns.size)
+            append(")")
+        }
+    }
+
+    /**
      * Clears and re-inflates every row and check-in chip from the given list. For example, two
      * candidates where only the first has viewDetail true give two rows, the first with its arrow
-     * rotated 90 degrees and its details shown.
+     * rotated 90 degrees and its details shown. The check-in count in each header is taken from the
+     * models again on every call, so it follows any state changed before the redraw.
      */
     fun updateUI(eventCandidates: List<EventCandidate>) {
         requireView().findViewById<LinearLayout>(R.id.llOrientationContent)?.visibility =
@@ -172,7 +196,8 @@
             val llEventHeader = llOrientationItemParent?.findViewById<View>(R.id.llEventHeader) as? LinearLayout
             imgEventNext?.rotation = if (eventCandidate.viewDetail) 90f else 0f
             llEventDetail?.visibility = if (eventCandidate.viewDetail) View.VISIBLE else View.GONE
-            tvEventName?.text = eventCandidate.name ?: ""
+            // The count is shown in both states, so progress is readable without expanding the row.
+            tvEventName?.text = eventTitle(eventCandidate)
             // Formats as "start - end", both ends converted with the candidate's own tzStr; a
             // missing value is passed as an empty string.
             tvEventTime?.text = buildString {
